The legal notice screen opens as a browsable page: links followed in it stay in the same web view. However, pressing the device's Back key on a linked page closes the whole screen instead of returning to the page the reader came from. Rotating the device also throws the reader back to the starting page.

Back should return through the pages already read and close the screen only when none are left. The visited pages should survive the screen being recreated. The toolbar's back arrow should keep closing the screen at once.

The screen finds its web view, gives it a plain WebViewClient and calls loadUrl. With that client, a link tapped in the notice opens in the same web view, so the view builds up a history of pages. Nothing around that call makes use of the history. The web view is a local variable in onActivityCreated, so no later callback of the fragment can reach it through that name, and the load happens without looking at savedInstanceState.

Two things follow. If the reader goes from a first page A to a linked page B and presses Back, the key goes unclaimed by the web view and the activity does what it does by default, which is to close. If the reader is on B and rotates the device, a recreated fragment gets a fresh web view and loads the starting address again, so both B and the way back to A are gone. For a long legal text split over linked pages that is a poor way to read.

For the Back key I set a key listener on the web view itself. The obvious alternative is the toolbar's navigation click, but ClickDispatcher4 finishes the fragment's activity there, and an arrow that leaves the screen at once is useful to keep beside a key that steps through pages. Overriding the activity's own back handling would need a change outside this fragment, and this behaviour belongs to this screen only. A listener on the view keeps it local.

The listener claims the event only when the key is KEYCODE_BACK and canGoBack is true. It claims both press and release but moves only on ACTION_UP, and only if the event is not cancelled. Acting on the press would let the repeats of a held key race through several pages. Claiming the press matters too, because otherwise the activity would begin tracking it and could close on release. With A then B in the history, the first Back returns true for both events and calls goBack once, landing on A. On the second, canGoBack is false, the listener returns false, and the activity closes as it does today. A reader who never follows a link sees no difference in Back.

For recreation I use the platform pair saveState and restoreState rather than remembering the current address. An address alone would bring B back but lose the step to A, so Back would close the screen from B after a rotation and not before it. The state goes into its own nested Bundle under STATE_WEB_VIEW, so the web view's internal keys cannot clash with whatever the superclass stores in outState.

The restore has to replace the load, not follow it, because restoreState is meant for a web view that has not yet loaded anything. So loadUrl runs when there is no saved bundle or when restoreState returns null, which is its way of saying it failed. In the rotation example, the null-state first launch loads the starting address exactly as now, while the second creation gets a bundle holding A and B and shows B. On the saving side, saveState may also return null, and then I store nothing, which leads back to the ordinary load.

Key events reach the listener only while the web view has focus. Tapping a link gives it focus, but after recreation nobody has tapped yet, so I request focus when a restore succeeds. I leave focus alone on a first launch, since there is no history to step through then.

Keeping the web view in a field means it must be dropped when the view goes away, so onDestroyView clears it, and both the listener and onSaveInstanceState tolerate null. One limit remains: if the view were torn down while the same fragment instance stayed alive, the history would not carry over, because only the instance state carries it. As the toolbar arrow finishes the activity, this screen probably has an activity to itself, so I accept that. restoreState also does not promise the scroll position or zoom, only the pages, and the current page may be fetched again.

A device test should pin down that Back from B shows A, that Back from A closes the screen, that a held key moves one page, and that B and then A are still reachable after rotation. The toolbar arrow on B must still close the screen. It also has to be checked that CustomWebView does not already install a key listener of its own, as mine would replace it.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen made of a toolbar and a web view. onCreateView inflates the layout. After the
  * activity is created, onActivityCreated sets the toolbar title and back handler. It then turns on
- * zoom controls and overview mode and attaches a chrome client that reports progress, before
- * calling loadUrl.
+ * zoom controls and overview mode and attaches a chrome client that reports progress. Pages
+ * visited before the screen was recreated are restored; without any, loadUrl is called. The Back
+ * key steps through the visited pages before it leaves the screen.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 
 public class SettingsLegalNoticeFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Null whenever this fragment has no view.
+    private CustomWebView webView;
 
     public SettingsLegalNoticeFragment() {
         // Sets the inherited logTag used for this screen.
@@ -45,7 +52,7 @@
             toolbar.setNavigationOnClickListener(backButtonListener);
         }
 
-        CustomWebView webView = (CustomWebView)getView().findViewById(R.id.web_view);
+        webView = (CustomWebView)getView().findViewById(R.id.web_view);
         ProgressBar mProgressBar = (ProgressBar)getView().findViewById(R.id.progress_bar);
 
         if (webView != null) {
@@ -61,7 +68,29 @@
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
 
-            webView.loadUrl("");
+            // Back returns to the page read before; with none left it closes the screen as usual.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Moves on release only, so that holding the key goes back a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when it fails, and must not follow a load.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl("");
+            } else {
+                // The Back key only reaches the web view while it has focus.
+                webView.requestFocus();
+            }
         }
     }
 
@@ -71,4 +100,22 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_settings_legal_notice, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
